When a column fails to load, the error picture invites a tap to retry, but it stays on screen and tappable while the retry runs. Impatient tapping sends several requests at once, and a late failure can replace news that has already appeared with the error picture. The "no content" picture is also inconsistent: it is inert on a first load, yet retries when it follows an error. One retry tap should send one request, and only the error picture should react to taps. Offline and server error screens should otherwise look as they do now.

The hint image plays two roles here. With the wangluoerror drawable it is a retry button, and with meiyouzhuanti it is a plain statement that the column is empty. Four separate blocks set it up by hand: the offline check in initData, the offline check in getContentList, and the two error outcomes in setContentList. None of them considers what state an earlier block left the view in, and both faults come from that.

The first fault is in how a retry starts. The click handler's iv_hintImage case calls initData, which goes on to getContentList when there is a network. At that point getContentList makes the progress bar visible and does nothing to the hint image. The error picture is therefore still visible and still holds onClickListener for as long as the request takes, and every further tap goes through initData again and posts to /News/getSpecialList again.

Duplicate requests waste traffic, but the order of the answers is worse. Suppose the error picture is up and the user taps twice. Two posts go out. The first answer carries statusCode 400, the case where data is present, and the list presumably comes into view. The second call then times out, and its result matches neither 400 nor 401. The last branch of setContentList sets list_content to GONE and shows wangluoerror, so good news disappears behind an error that no longer matters. With the new lines the first tap makes the image GONE before the post is sent, the second tap finds nothing to press, and only one answer arrives.

The second fault is the leftover listener. The 401 branch never sets one, and its comment says so, which shows the picture is meant to be inert. It never removes one either. If a 401 comes on the first load, the meiyouzhuanti picture has no listener from this code. If the user first saw wangluoerror, tapped it and then got a 401, the same picture still carries onClickListener from the error and a tap loads the column again. The same answer behaves in two ways depending on history. Afterwards the 401 case passes false, which clears the listener and the clickable state, so both routes end alike.

For the overlap I considered a boolean that marks a request as running and makes the click handler ignore taps. It would work, but the error picture would stay up beside the progress bar, claiming failure while the retry is under way, and the flag would have to be reset on every way out. Numbering the requests and dropping stale answers would protect the list but would still send the duplicates. Hiding the image removes the cause with the state the view already has, since a view that is GONE takes no touches.

For the listener, a single setOnClickListener(null) in the 401 branch would be the smallest repair. I prefer one method, showHintImage, that takes the drawable and whether a tap retries. All four blocks already do nearly the same thing, and the leftover listener exists because one copy differs from the rest. When every caller has to state whether the picture can be tapped, none can inherit the answer from the previous one. I call setClickable as well, because clearing a listener does not undo the clickable flag that setting it turned on.

Both offline blocks also set the progress bar to GONE, so that belongs in the method too. In setContentList the bar is already hidden on the first line, so hiding it again in the two error cases changes nothing, and that first line must stay for the case where data is present. The comment about where the bar is hidden names the offline branch, so I reword it to point at the method.

One sequence needs care: the network can vanish between the check in initData and the one in getContentList. The image is then hidden at the top of getContentList and shown again by the offline branch within the same call, so it ends up visible, tappable and without the progress bar, as today. On a first load the hiding should make no difference, because the layout probably starts with the image hidden; that is worth a glance in title_column_activity.

What users will notice is small. During a retry they see the progress bar without the error picture, and an empty column reached after an error no longer reloads on a tap. The drawables, the status codes and the request parameters stay the same. JumpTypeDao and JumpTypeAddOtherDao only name the class in an Intent, so nothing changes for them.

A test should start from the error picture, tap it twice while the answer is held back, and expect exactly one post and a hidden image. It should then deliver a 401 and check that the empty picture is visible and not clickable. A third case should deliver a failure after a retry and check that the error picture returns and that tapping it sends a new request, so that hiding the image never costs the user the ability to try again.

@@ -115,11 +115,7 @@
         list_content.setOnItemClickListener(onItemClickListener);
         //没有网
         if (!QcttGlobal.isNetworkAvailable(this)) {
-            list_content.setVisibility(View.GONE);
-            iv_hintImage.setVisibility(View.VISIBLE);
-            iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
-            iv_hintImage.setOnClickListener(onClickListener);
-            pb_title_column_seach.setVisibility(View.GONE);
+            showHintImage(R.drawable.wangluoerror, true);
         } else {
             //有网状态
             getContentList();
@@ -130,8 +126,11 @@
     private void getContentList() {
 
 
-        // The progress bar is hidden again in setContentList, or in the offline branch below.
+        // The progress bar is hidden again in setContentList, or by showHintImage when offline.
         pb_title_column_seach.setVisibility(View.VISIBLE);
+        // The hint image goes away while the request runs, so it cannot be tapped again to send a
+        // second request whose late answer would replace the first one.
+        iv_hintImage.setVisibility(View.GONE);
 
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -139,11 +138,7 @@
 
         //没有网
         if (!QcttGlobal.isNetworkAvailable(this)) {
-            list_content.setVisibility(View.GONE);
-            iv_hintImage.setVisibility(View.VISIBLE);
-            iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
-            iv_hintImage.setOnClickListener(onClickListener);
-            pb_title_column_seach.setVisibility(View.GONE);
+            showHintImage(R.drawable.wangluoerror, true);
         } else {
 
             //有网
@@ -171,6 +166,21 @@
         }
     }
 
+
+    /**
+     * Shows the hint image in place of the list and the progress bar. The image reacts to taps
+     * only when canRetry is true; a listener left over from an earlier error is removed otherwise.
+     */
+    private void showHintImage(int imageResId, boolean canRetry) {
+        pb_title_column_seach.setVisibility(View.GONE);
+        list_content.setVisibility(View.GONE);
+
+        iv_hintImage.setBackgroundResource(imageResId);
+        iv_hintImage.setOnClickListener(canRetry ? onClickListener : null);
+        // Removing the listener alone would leave the view clickable.
+        iv_hintImage.setClickable(canRetry);
+        iv_hintImage.setVisibility(View.VISIBLE);
+    }
 
     private void setContentList(String result) {
 
@@ -211,18 +221,13 @@
 
 
         } else {  //数据异常
-            // The empty-column image gets no click listener in this branch, unlike the error image
-            // below.
+            // An empty column is a valid answer, so its image offers no retry, unlike the error
+            // image below.
             boolean myBool = JsonJudger.JsonJudger(result, "statusCode", "401");
             if (myBool) {//返回的数据为空
-                list_content.setVisibility(View.GONE);
-                iv_hintImage.setVisibility(View.VISIBLE);
-                iv_hintImage.setBackgroundResource(R.drawable.meiyouzhuanti);
+                showHintImage(R.drawable.meiyouzhuanti, false);
             } else { //服务器未知异常
-                list_content.setVisibility(View.GONE);
-                iv_hintImage.setVisibility(View.VISIBLE);
-                iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
-                iv_hintImage.setOnClickListener(onClickListener);
+                showHintImage(R.drawable.wangluoerror, true);
             }
         }
 
@@ -245,6 +250,7 @@
                 case R.id.iv_hintImage:
 
                     // Retrying re-runs the whole start-up path: extras, network check and request.
+                    // The image is hidden before the request is sent, so one tap sends one request.
                     initData();
 
                     break;
